When a repost or comment record carries more than three images, its detail view shows only the first three image entries and gives no sign that others exist. A reader can judge the post without knowing that part of it is missing. Please tell the reader how many further images there are, and let them open and close those images in place, below the ones already shown. Further images should not be loaded until the reader asks for them. Records with three or fewer image entries must look exactly as they do today.

The limit sits in the image part of setContent. The code takes the result of disposeImgUrls, makes llImgsContainer visible if there is anything in it, and then computes size as the smaller of the list length and 3. The loop runs from 0 until size, so any URL at index 3 or later is never read. Nothing in that branch reacts to the list being longer, which means the omission is silent.

For this screen that is a real gap. It is the detail view, so it is probably the last place inside the app where somebody looks before judging a post. A microblog post can easily have more than three pictures, and a reader who sees three of them has every reason to believe that these are all. The header comment says "up to three images", so the limit is deliberate, but the view never says that it applies.

The simplest answer would be to drop the limit and loop over the whole list. I decide against it, because the limit has a purpose: it keeps the card short and keeps the number of Glide loads small when the page opens. Removing it would change every record with many images, including for readers who only want the text. Keeping three up front and offering the rest on demand preserves that purpose.

A static label that only states the number of hidden images would be less work, but it would tell readers about pictures without giving them a way to see them. Opening a separate gallery screen would need navigation and another component, which is a lot for this need. A line of text under the images that opens and closes the rest stays within the job of this class, since the class already inflates and adds the image views itself.

The first three positions keep their present meaning. Today an empty URL among them is skipped and is not replaced by a later one, so the list "a", "", "c", "d" produces two image views, and "d" is lost. Under the new code the same list still produces two image views at first, followed by a toggle reading 展开其余1张图片. Tapping it adds "d". I could pull "d" forward to fill the gap, but that would alter what existing records show on opening, and nothing requires it.

With five non-empty URLs, the present loop has a size of 3 and adds three image views, while the fourth and fifth URLs are ignored. The new code adds the same three, puts the other two into moreImgUrls, and shows 展开其余2张图片. After a tap, five images are on screen and the text reads 收起图片. A second tap hides the two again and restores the first text.

The count has to be honest, so empty URLs beyond the first three are filtered out before anything is counted. A list of three real URLs followed by two empty strings gives an empty moreImgUrls, and no toggle appears. A list of exactly three entries gives the same result, because drop(MAX_DIRECT_IMGS) returns nothing. Those records therefore get no new view at all, which is what keeps their appearance as it is.

The opposite extreme is a list whose first three entries are all empty and whose fourth is real. At present the container becomes visible with nothing in it. With the toggle, it holds one line offering one image. That is slightly unusual to look at, but it is more useful than an empty space, and it follows from the same rule without a special case.

The further images go into their own vertical LinearLayout, llMoreImgs, which starts as GONE and sits between the first images and the toggle. With that group, closing is a single visibility change, and I need neither a list of the added views nor an insertion index. The image views are created only when the group is being opened and has no children yet. A reader who never taps causes no extra Glide load, and repeated tapping does not add the same images twice.

The existing inflate and load code has to serve two containers now, so I move it into addImgView and call it from the loop and from the toggle. It keeps the same item layout, the same placeholder and error drawable, and the application context for Glide. The container parameter stays nullable, because the present code calls llImgsContainer with ?. throughout and tolerates its absence. The toggle, in contrast, is useless without a container, so it is built only when llImgsContainer is not null.

I keep the handleImgUrl calls in setContent and pass its results to the helpers. The loop therefore treats each URL as before, and the further URLs get the same treatment. For those, handleImgUrl runs before the reader taps. It is probably a plain string rewrite, so the cost should be negligible. The work worth postponing is the inflating and the loading, and both wait for the tap.

The order inside setContent matters, because its comment says that the card container and the top margins are derived from the visibility that the earlier stages leave behind. The toggle respects this: a tap changes the visibility of llMoreImgs only, never that of llImgsContainer. The results computed at the end of setContent therefore remain valid after any number of taps. I add that to the comment, since somebody changing the toggle later needs to know it, and I correct the header comment that speaks of up to three images only.

The toggle is built in code, so no layout resource has to change. It uses the common_text_highlight colour, which should look familiar as something to tap, and some vertical padding to give a finger enough room. One thing still has to be checked: ll_detail_imgs is probably a vertical LinearLayout, as the stacked image items suggest, and the toggle relies on that to appear underneath. The constructor keeps its signature, so DetailVHelperFactory, which creates this helper with the record entity, needs no change.

Tests should pin down the boundary first: three entries give no toggle, and four non-empty entries give one that announces a single image. A list with empty strings on both sides of the boundary should check the skipping and the count together. A further test should tap three times and verify that llMoreImgs is visible, then gone, then visible again, with the same number of children after each tap. It should also confirm that llMoreImgs has no children before the first tap, because that is what keeps unwanted loads away.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail view for a microblog record that is not an original post. The record's own text
  * sits on top. Below it is a card with the original's title, author, avatar, time and text,
- * followed by up to three images. onCreateView inflates the layout, setTitle hides the shared
+ * followed by up to three images and, when the record has more, a line of text that opens and
+ * closes the rest. onCreateView inflates the layout, setTitle hides the shared
  * title view, and setContent binds everything else. Inside setContent, each part is first shown or
  * hidden, and only then do the card container and the spacing read those visibility states, so
  * that order matters. getReadText joins the record's own text and the original's text into one
@@ -13,6 +14,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,15 @@
  */
 class DetailVHelperWeiboNonOriginal(entity: RecordEntity) : AbsDetailVHelper(entity) {
 
+    companion object {
+        // How many entries of the image list are shown right away; the rest wait for a tap.
+        private const val MAX_DIRECT_IMGS = 3
+
+        // Look of the text that opens and closes the remaining images.
+        private const val IMG_TOGGLE_TEXT_SIZE_SP = 14f
+        private const val IMG_TOGGLE_PADDING_DP = 10f
+    }
+
     override fun initView(view: View) {
 
     }
@@ -106,7 +118,8 @@
     /**
      * Runs in three stages (own text, original card parts, images). After that, the card container
      * and the top margins are derived from the visibility those stages left, so those two steps
-     * must stay last.
+     * must stay last. The toggle for further images only changes views inside the image container,
+     * never the container's own visibility, so both results stay valid after a tap.
      */
     override fun setContent(contentView: View, pageData: RecordEntity) {
         val rlDetailParent = contentView.findViewById<RelativeLayout>(R.id.rl_detail_original_info)
@@ -208,26 +221,24 @@
         val imgUrls = disposeImgUrls(pageData)
         if (imgUrls.isNotEmpty()) {
             llImgsContainer?.visibility = View.VISIBLE
-            // At most three URLs are considered. Empty ones among them are skipped, so ["a", "",
-            // "c", "d"] adds two image views.
-            val size = if (imgUrls.size <= 3) imgUrls.size else 3
+            // Only the first three URLs get an image view right away. Empty ones among them are
+            // skipped, so ["a", "", "c", "d"] adds two image views and leaves "d" to the toggle.
+            val size = if (imgUrls.size <= MAX_DIRECT_IMGS) imgUrls.size else MAX_DIRECT_IMGS
             for (i in 0 until size) {
                 val imgUrl = imgUrls[i]
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    val inflate = LayoutInflater.from(mContext)
-                            .inflate(R.layout.view_item_multi_imgs, llImgsContainer, false)
-                    llImgsContainer?.addView(inflate)
-                    val newImgUrl = handleImgUrl(imgUrl)
-                    // imageView
-                    val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
-                    // Images load through the application context, while the avatar above uses
-                    // mContext.
-                    Glide.with(mContext.applicationContext)
-                            .load(newImgUrl)
-                            .placeholder(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .into(iv)
-                }
+                    addImgView(llImgsContainer, handleImgUrl(imgUrl))
+                }
+            }
+
+            // 其余图片
+            // Empty URLs are dropped first, so the number in the toggle text matches the images
+            // that a tap really adds.
+            val moreImgUrls = imgUrls.drop(MAX_DIRECT_IMGS)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .map { handleImgUrl(it) }
+            if (llImgsContainer != null && moreImgUrls.isNotEmpty()) {
+                addImgToggle(llImgsContainer, moreImgUrls)
             }
 
         } else {
@@ -265,6 +276,64 @@
                 it?.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Appends one image item to the container and starts loading imgUrl into it. The URL must
+     * already have gone through handleImgUrl.
+     */
+    private fun addImgView(container: LinearLayout?, imgUrl: String?) {
+        val inflate = LayoutInflater.from(mContext)
+                .inflate(R.layout.view_item_multi_imgs, container, false)
+        container?.addView(inflate)
+        // imageView
+        val iv = inflate.findViewById<ImageView>(R.id.iv_img_multi)
+        // Images load through the application context, while the avatar in setContent uses
+        // mContext.
+        Glide.with(mContext.applicationContext)
+                .load(imgUrl)
+                .placeholder(R.drawable.ic_place_holder)
+                .error(R.drawable.ic_place_holder)
+                .into(iv)
+    }
+
+    /**
+     * Adds a closed group for the images beyond the first three and, below it, the text that opens
+     * and closes the group. The image views are created on the first tap, so images nobody asks
+     * for are never loaded. Later taps only change the visibility of the group.
+     */
+    private fun addImgToggle(container: LinearLayout, moreImgUrls: List<String?>) {
+        val llMoreImgs = LinearLayout(mContext)
+        llMoreImgs.orientation = LinearLayout.VERTICAL
+        llMoreImgs.visibility = View.GONE
+        container.addView(llMoreImgs, newFullWidthParams())
+
+        val tvToggle = TextView(mContext)
+        val padding = Utils.Display.dp2px(IMG_TOGGLE_PADDING_DP)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, IMG_TOGGLE_TEXT_SIZE_SP)
+        tvToggle.setTextColor(Utils.Res.getColor(R.color.common_text_highlight))
+        tvToggle.text = getImgToggleText(false, moreImgUrls.size)
+        container.addView(tvToggle, newFullWidthParams())
+
+        tvToggle.setOnClickListener {
+            val expand = llMoreImgs.visibility != View.VISIBLE
+            // The group is filled only once; closing it keeps its children for the next tap.
+            if (expand && llMoreImgs.childCount == 0) {
+                moreImgUrls.forEach { imgUrl ->
+                    addImgView(llMoreImgs, imgUrl)
+                }
+            }
+            llMoreImgs.visibility = if (expand) View.VISIBLE else View.GONE
+            tvToggle.text = getImgToggleText(expand, moreImgUrls.size)
+        }
+    }
+
+    // Each view needs its own params object, so this creates a new one on every call.
+    private fun newFullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun getAttitudeBuilder(type: Int?): SpannableStringBuilder {
@@ -284,6 +353,18 @@
     }
 
     /**
+     * Text of the image toggle. While the group is closed it names the number of images that a tap
+     * brings up, e.g. 2 gives "展开其余2张图片".
+     */
+    private fun getImgToggleText(isExpanded: Boolean, moreCount: Int): String {
+        return if (isExpanded) {
+            "收起图片"
+        } else {
+            "展开其余${moreCount}张图片"
+        }
+    }
+
+    /**
      * The own text falls back from content to summary to title; each is used only if the earlier
      * one is null or empty. The original's content is appended with no separator, so empty
      * content, summary "A" and original content "B" give "AB".
